The fragment's context and component accessors are called constantly once the fragment is attached, through resources, inflation, ViewModel creation and injection lookups. Yet every getContext call still asks the framework for its context and goes through the lazy-initialisation path, and every component lookup reads the volatile manager field twice. The settled case should cost as little as possible, with results unchanged.

Today getContext first calls super.getContext() to decide whether to report null, then calls initContextWrapper, which checks contextWrapper for null before returning it. The first time the wrapper is built, initContextWrapper reads super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. After attach, the wrapper never changes for the life of the instance, but every call still repeats all of this. In generatedComponent the double-checked lock is correct, but on the common path after creation it reads the volatile componentManager twice: once for the null check and once for the return. Each volatile read is a memory barrier the JIT cannot fold away.

For getContext I add a fast path that takes a local copy of contextWrapper. Once the wrapper exists, only one question is left: whether to hide it because the framework has detached. When usesHiltContext is true, the old code never returned null, so the fast path returns the wrapper without touching super.getContext(). When it is false, the old code returned null exactly when super.getContext() was null, and the fast path keeps that single check. If the wrapper is still null, usesHiltContext can only be false, because it is assigned only next to the wrapper. In that case the slow path reads super.getContext() once and hands the value to a private initContextWrapper overload, so building the wrapper also reads the framework context only once. The public no-arg initContextWrapper stays for the onAttach callers and anything else that uses it, and it now forwards to the overload.

I considered caching the cloned inflater in onGetLayoutInflater instead. The host probably hands back a fresh inflater on each call, and the wrapper created there captures that inflater, so reusing it would change which parent the clone sees. I leave that method alone.

For generatedComponent I use the usual local-copy form of double-checked locking. The field is read once into a local, read again under componentLock only if it was null, and the new manager is assigned to both the local and the field. The return uses the local. The thread-safety argument in the comment still holds, so I reword the comment to describe the single read. The field's own comment about why it is volatile stays true.

Some examples. With the fragment attached and usesHiltContext false, getContext today calls super.getContext(), sees the activity, calls initContextWrapper, which does nothing, and returns the wrapper. Afterwards it sees the wrapper, calls super.getContext() once, and returns the same wrapper. After detach, super.getContext() is null and both versions return null. With usesHiltContext true, both return the wrapper, but only the old code consults the framework. A test should cover four things: null before attach, the same wrapper instance across repeated calls, null after detach when the fix is enabled, and a single manager when generatedComponent is called concurrently.

@@ -46,32 +46,52 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initContextWrapper(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper from a framework context the caller has already read, so the framework is
+     * asked only once.
+     */
+    private void initContextWrapper(Context base) {
+        if (contextWrapper == null) {
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !usesHiltContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            // Settled case: only a detached fragment with the fix enabled still reports null.
+            return usesHiltContext || super.getContext() != null ? wrapper : null;
+        }
+        Context base = super.getContext();
+        if (base == null && !usesHiltContext) {
             return null;
         }
-        initContextWrapper();
+        initContextWrapper(base);
         return contextWrapper;
     }
 
     @Override
     public final Object generatedComponent() {
-        // The outer check avoids locking once the manager exists, and the inner one keeps two
-        // threads that both saw null from creating two managers.
-        if (componentManager == null) {
+        // The volatile field is read once into a local, so the common path after creation costs a
+        // single volatile read. The outer check avoids locking once the manager exists, and the
+        // inner one keeps two threads that both saw null from creating two managers.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
